The timing item binding accepts any views it is handed. If a caller passes the same view for two arguments, such as one text view for both titleText and subtitleText, it silently binds one view twice. Construction should fail with a message naming both arguments.

The constructor copies its fourteen arguments straight into final fields and does nothing else. The javadoc already warns that arguments of the same type can be mixed up without any compiler help. Six of the parameters are text views, three are image views and two are plain views, so a copy-paste slip can easily pass one reference twice. When that happens, two fields point at the same widget. Text set through one field overwrites text set through the other, and the missing view only shows up as a blank or wrong row at runtime, far from where the mistake was made.

A swap of two distinct views cannot be detected here, because nothing tells a title view from a subtitle view. A repeated reference, though, is always wrong and cheap to catch. I want the failure to come from the constructor itself as an IllegalArgumentException that names both parameters, so the bad call site is obvious. I considered checking that each view is a descendant of root. I rejected it because it depends on how the caller built the hierarchy and would break bindings assembled from detached views.

I compare every pair by identity in a small private static helper that takes parallel arrays of parameter names and views, and I call it before any field is assigned. There are 14 views, so the pairwise loop is trivial. Null entries are skipped, so two nulls are not reported as duplicates. Null handling stays as it is today, since @NonNull already covers that case. The header comment claims the constructor only stores references, and that stops being true, so it needs rewording. The constructor javadoc should also mention the new exception. A test should pin down both outcomes: distinct views still bind normally, and a shared view is rejected with the expected message.

For example, passing one AppCompatTextView t as both titleText and subtitleText currently yields titleText == subtitleText == t with no complaint. With the check, construction throws IllegalArgumentException with the message "The same view was passed as both titleText and subtitleText; each argument must be a different view". Fourteen distinct views still produce a binding whose getRoot returns root.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen views of a timing item as final fields, with root as the ConstraintLayout that
- * getRoot returns. The constructor only stores the references it is given and performs no lookup
- * or inflation, so every argument must already exist and be the intended view.
+ * getRoot returns. The constructor stores the references it is given after checking that no view
+ * is passed twice; it performs no lookup or inflation, so every argument must already exist and be
+ * the intended view.
  */
 package com.ralvolio.translator;
 
@@ -61,7 +62,8 @@
   /**
    * The argument order differs from the field declaration order, and each argument goes to the
    * field of the same name. Swapping two arguments of the same type, such as titleText and
-   * subtitleText, would still compile but bind the wrong views.
+   * subtitleText, would still compile but bind the wrong views. Passing the same view for two
+   * arguments is rejected with an IllegalArgumentException naming both arguments.
    */
   public ItemTimingBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatTextView titleText,
       @NonNull final CardView cardView, @NonNull final RecyclerView recyclerView,
@@ -70,6 +72,11 @@
       @NonNull final AppCompatTextView subtitleText, @NonNull final AppCompatTextView labelText,
       @NonNull final AppCompatTextView valueText, @NonNull final AppCompatTextView extraText,
       @NonNull final AppCompatTextView footerText, @NonNull final AppCompatImageView rightIcon) {
+    requireDistinct(new String[] {"root", "titleText", "cardView", "recyclerView", "leftIcon",
+        "arrowIcon", "topDivider", "bottomDivider", "subtitleText", "labelText", "valueText",
+        "extraText", "footerText", "rightIcon"},
+        new View[] {root, titleText, cardView, recyclerView, leftIcon, arrowIcon, topDivider,
+        bottomDivider, subtitleText, labelText, valueText, extraText, footerText, rightIcon});
     this.root = root;
     this.titleText = titleText;
     this.cardView = cardView;
@@ -93,4 +100,18 @@
     // non-null view.
     return root;
   }
+
+  private static void requireDistinct(@NonNull final String[] names, @NonNull final View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as both " + names[i]
+              + " and " + names[j] + "; each argument must be a different view");
+        }
+      }
+    }
+  }
 }
